The file's header promises that token texts always rebuild the input, and that each token knows its index and list. Only one short mssql statement checks this. None of the vendor-specific inputs do: dollar quotes, q-quotes, BTEQ lines, multi-character operators or mixed line ends. A token that swallowed or dropped a character there would go unnoticed. Every such input should be checked for a lossless, correctly placed token stream.

Today `mssqlTokensHaveTypesCodesAndPlaces` is the only test that joins all token texts and compares the result with the input. It also checks `posinlist` and `container` for every token, but for a single mssql line. The other tests pick tokens out by index and compare a handful of them. For example, `linesEndAtLfCrOrCrLf` checks "\r\n" at @1, b at @3, c at @5 and d at @7, but never the lone "\r" or "\n" tokens. `vendorRulesOfTheLexer` checks a dollar-quoted string as one token but not what surrounds it. If a vendor rule ate a trailing blank or counted an offset one short, these spot checks could still pass.

I want one shared assertion that takes a vendor and a text and checks the whole stream. The joined texts must equal the input. Each token's `posinlist` must be its index and its `container` the list. Each token's 0-based `offset` must equal the total length of the texts before it. The offset check is the sharp one, because it ties the offsets to the texts. That is already true of the spot values: "[a b]" at @7 follows "select" and one blank, and b at @3 follows "a" and the two-character "\r\n". The messages carry the vendor and the token text, so a failure says where it broke.

I could instead fold this check into the loop of the mssql test, or copy that loop into each test. A helper is cleaner and keeps the existing tests as they are, since none of their checks should loosen. I leave the mssql test's own loop alone too. It stays a fine worked example, and the new test simply repeats the property for more inputs.

For inputs I reuse the exact strings the other tests already feed the lexer, so nothing new about lexing is assumed. These are the oracle string with the doubled quote, the bracketed comment, `::`, `..` and `.5`; the postgresql dollar-quoted `$fn$a;b$fn$` and the operator run with `$1` and `E'a\'b'`; mssql `@x<@y`, `*=`, `!<`, `N'a'` and `0x1F`; the mysql `#` comment and `&&`; the oracle `d#` and q-quote; redshift `|/ ||/`; and the teradata BTEQ line with its leading blank. I also add the mixed line-end input. I keep out tabs and empty input, whose handling no test here pins down.

For "a\r\nb\rc\nd", the present test checks offsets 1, 3, 5 and 7 only. The new check also requires "\r" at 4 and "\n" at 6, and requires that the seven texts join back to the eight input characters. For " .logon tdp/usr\na.b", the present test sees only the solid tokens. The new check also requires the leading blank at offset 0, the BTEQ token at offset 1 and the "\n" at offset 15.

@@ -23,6 +23,23 @@
 
     private static String describe(TSourceToken st) {
         return st.astext + "|" + st.tokentype + "|" + st.lineNo + ":" + st.columnNo + "@" + st.offset;
+    }
+
+    /**
+     * Checks that the tokens of pText rebuild it, that each token starts where the texts before it
+     * end, and that each knows its index and its list.
+     */
+    private static void assertRebuilds(EDbVendor pVendor, String pText) {
+        TSourceTokenList lcList = tokens(pVendor, pText);
+        StringBuilder lcText = new StringBuilder();
+        for (int i = 0; i < lcList.size(); i++) {
+            TSourceToken st = lcList.get(i);
+            assertEquals(i, st.posinlist);
+            assertSame(lcList, st.container);
+            assertEquals(pVendor + ": " + st.astext, lcText.length(), st.offset);
+            lcText.append(st.astext);
+        }
+        assertEquals(pVendor.toString(), pText, lcText.toString());
     }
 
     @Test
@@ -92,6 +109,20 @@
     }
 
     @Test
+    public void tokenTextsRebuildTheInputUnderEveryVendorRule() {
+        // No vendor rule may drop or add a character, or shift the offsets of the tokens after it.
+        assertRebuilds(EDbVendor.dbvoracle, "'it''s' /* x */ != x::int :v a..b 1.5e3 .5");
+        assertRebuilds(EDbVendor.dbvoracle, "d# q'[it's]' x");
+        assertRebuilds(EDbVendor.dbvpostgresql, "a\r\nb\rc\nd");
+        assertRebuilds(EDbVendor.dbvpostgresql, "$fn$a;b$fn$");
+        assertRebuilds(EDbVendor.dbvpostgresql, "a->>#>@><@?|<<$1 E'a\\'b'");
+        assertRebuilds(EDbVendor.dbvmssql, "@x<@y *= !< N'a' 0x1F");
+        assertRebuilds(EDbVendor.dbvmysql, "a# note\n&&");
+        assertRebuilds(EDbVendor.dbvredshift, "|/ ||/");
+        assertRebuilds(EDbVendor.dbvteradata, " .logon tdp/usr\na.b");
+    }
+
+    @Test
     public void scriptSplitsIntoStatementsOfTheirClasses() {
         TGSqlParser lcParser = new TGSqlParser(EDbVendor.dbvpostgresql);
         // The ; inside $$a;b$$ does not end the first statement, and the statement texts exclude
